The stats-values check runner repeats itself in several places. The folder path and the "exists and is not a directory" test are written out twice. The three ways the test list can fail each spell out the same reporting steps. The per-entry comparison sits deep inside a loop that scans the whole list once per report file and skips entries from other files. The marker for a missing stat is a bare number. I want the class simpler to read and extend, with every message, skip rule, test name and run order exactly as today.

The class does two jobs. It reads a test list from the StatsValues folder under the data path, and then it checks each listed stat against a loaded report. Both jobs repeat small pieces of logic. The path prefix MainApp.getDataPath() + "/tests/StatsValues/" is built separately in runAllTestsForFile and in loadTestFile. The condition !(f.exists() && !f.isDirectory()) also appears in both, and its double negation makes it harder to read than it needs to be. One helper for the folder and one for "is an existing regular file" remove both copies, and each call site then says what it means.

In loadTestFile there are three failure branches: file missing, parse exception and empty list. Each one creates new SQTestCase("Loading test file"), calls outputError with its own message and detail, and returns false. Only the two strings differ. A private helper that takes the message and detail, does the two calls and returns false reduces each branch to a single return statement. Because the helper keeps the same order, creating the test case and then reporting the error, the result is attributed to the "Loading test file" case exactly as before. The messages stay word for word: "Cannot load test file", "Problem parsing test file!" and "There are no tests defined in the test file!". The details stay the same too: f.getAbsolutePath() for the missing and empty cases, and e.getMessage() for the parse failure.

The second awkward spot is runLoadedTests together with runAllTestsForFile. The first collects the distinct file names into a HashSet. Then, for each name, the second walks the entire tests list and filters with ti.fileName.equals(fileName). So the list is scanned once per file, and the comparison logic is nested three levels deep inside the try block. I want to group the entries by file name in one pass into a HashMap of lists and hand each list to runAllTestsForFile. The filter then disappears, and so does one level of nesting.

I considered a LinkedHashMap so that files run in the order they first appear. That would change the order in which files are processed compared with today's HashSet, and therefore the order of reported results, which the task asks me to keep. A HashSet is backed by a HashMap. With the same keys inserted in the same sequence and default sizing, its iteration order matches that of a plain HashMap's keySet. Using a plain HashMap therefore keeps the file order as it is today. Within each file, the list keeps the entries in the order they appear in tests, which is the order the old filtered loop visited them. A null fileName is tolerated by HashMap just as by HashSet. It would still build a path ending in "null", fail the existence check and be skipped with the same message. Previously, though, the equals call on a null name would have been reached while running any other existing report file and would have thrown, stopping that file's remaining entries, so this case does change.

The body of the old filtered loop becomes a method, runSingleTest. It takes the loaded SQResultsGroup, the file name and the entry. Inside it, the three continue statements become return statements, which means the same thing when there is one entry per call. The entry still gets its name set first, as fileName + " / " + resultKey, and the comment with the "a.str / Portfolio" example moves along with the setName call. After that come the result lookup, the stats-combination lookup, the value lookup and assertEquals. I declare the method as throwing Exception. It is called inside the existing try in runAllTestsForFile, and I do not want to assume which of the lookups or assertEquals declare checked exceptions. The catch(Exception e) that logs and calls processException stays where it is. An exception in any entry therefore still stops the remaining entries for that file, as the comment there says.

The magic number -9.99999999E08 becomes a named constant with the existing comment about the stats returning a marker for a missing key. The comparison stays an exact equality on the same double literal, so behaviour is unchanged. The name just says why that value is special, and it sits next to the other class-level declarations.

On imports, HashSet is no longer used and HashMap is now needed, so I swap that single import. ArrayList, File, Scanner and the rest stay in use.

Here is one concrete case. Suppose Tests.csv has lines for a.str, b.str and a.str again, in that order, with b.str's report missing. Today the HashSet holds {a.str, b.str}. For a.str the loop scans all three entries and runs the first and third. For b.str it reports "Test report file not found!" with the full path and returns. With the grouping, the map holds a.str → [entry1, entry3] and b.str → [entry2]. Iteration visits the keys in the same order, a.str runs entry1 then entry3, and b.str gets the same not-found report. The outputs are identical, but the list is no longer scanned once per file.

A second case is a Tests.csv that contains only comments. parseTests adds nothing, tests.size() is 0, and the failure helper creates the "Loading test file" case and reports "There are no tests defined in the test file!" with the absolute path. runTest then does nothing more, exactly as it does today.

The comments need a check. The class header still holds: each distinct report file is loaded once and each entry is looked up and compared. The comment on the tests field still holds, because parseTests fills the list and loadTestFile still calls tests.clear() first. The "run all tests for current report file" comment in runLoadedTests turns into a comment about grouping and running per file. The comment about the missing-file skip in runAllTestsForFile stays accurate.

For verification, a test setup with a small data folder should pin down several things. The not-found message must still come out for a missing report and for a directory of that name. Entries for one file must run in their list order. Each of the three lookup failures must produce its own message and then move on to the next entry rather than stopping. An exception thrown while loading must still go through processException with the file name. The three loading failures should each still create the "Loading test file" case and return without running anything.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Scanner;
 
 import org.slf4j.Logger;
@@ -28,6 +28,9 @@
 public class StatsValuesComputing extends TestScript {
 
 	public static final Logger Log = LoggerFactory.getLogger("StatsValuesComputing");
+	
+	// the stats return this marker value when the key is missing
+	private static final double MISSING_STAT_VALUE = -9.99999999E08;
 	
 	/**
 	 * Filled by parseTests and cleared at the start of each loadTestFile, so a repeated runTest
@@ -51,28 +54,33 @@
 	
 	private void runLoadedTests() {
 		
-		// get all report file names
-		HashSet<String> fileNames = new HashSet<String>(); 
+		// group the tests by report file name, keeping their order within each file
+		HashMap<String, ArrayList<TestInfo>> testsByFile = new HashMap<String, ArrayList<TestInfo>>(); 
 		for (TestInfo ti : tests) {
-			fileNames.add(ti.fileName);
-		}
-		
-		// run all tests for current report file
-		for (String fileName : fileNames) {
-			runAllTestsForFile(fileName);
+			ArrayList<TestInfo> fileTests = testsByFile.get(ti.fileName);
+			if (fileTests == null) {
+				fileTests = new ArrayList<TestInfo>();
+				testsByFile.put(ti.fileName, fileTests);
+			}
+			fileTests.add(ti);
+		}
+		
+		// run all tests for each report file
+		for (String fileName : testsByFile.keySet()) {
+			runAllTestsForFile(fileName, testsByFile.get(fileName));
 		}	
 	}
 	
 
-	private void runAllTestsForFile(String fileName) {
-		
-		String fileNameFull = MainApp.getDataPath() + "/tests/StatsValues/" + fileName;
+	private void runAllTestsForFile(String fileName, ArrayList<TestInfo> fileTests) {
+		
+		String fileNameFull = getTestFolder() + fileName;
 		
 		// check existence of report file 
 		File f = new File(fileNameFull);
 		// A missing path or a directory is reported, and every test for this file is skipped
 		// without loading it.
-		if (!(f.exists() && !f.isDirectory())) {
+		if (!isExistingFile(f)) {
 			outputError("Test report file not found!", fileNameFull);
 			return;
 		}
@@ -83,34 +91,8 @@
 			SQResultsGroup rg = (SQResultsGroup)loaderProgram.call("loadFile", fileNameFull);
 			
 			// run all tests for current report file
-			for (TestInfo ti : tests) {
-				
-				if (ti.fileName.equals(fileName)) {
-					// The name is set per entry to file and result key, for example "a.str /
-					// Portfolio".
-					setName(fileName + " / " + ti.resultKey); 
-					
-					SQResult result = rg.getResult(ti.resultKey);
-					if (result == null) {
-						outputError("Cannot find this result key", ti.resultKey);
-						continue;
-					}
-					
-					SQStats stats = result.getStats(ti.direction, ti.plType, ti.sampleType);
-					if (stats == null) {
-						outputError("Cannot find this stats combination", ti.getStatsCombination());
-						continue;
-					}
-
-					// the stats return this marker value when the key is missing
-					double realValue = stats.getDouble(ti.key);
-					if (realValue == -9.99999999E08) {
-						outputError("Cannot find this stats value:", ti.key);
-						continue;
-					}
-					
-					assertEquals(ti.getCompleteKey(), ti.expectedValue, realValue);
-				}
+			for (TestInfo ti : fileTests) {
+				runSingleTest(rg, fileName, ti);
 			}		
 			
 		} catch(Exception e) {
@@ -121,35 +103,76 @@
 	}
 	
 
+	// check one test entry against the loaded report file
+	private void runSingleTest(SQResultsGroup rg, String fileName, TestInfo ti) throws Exception {
+		// The name is set per entry to file and result key, for example "a.str /
+		// Portfolio".
+		setName(fileName + " / " + ti.resultKey); 
+		
+		SQResult result = rg.getResult(ti.resultKey);
+		if (result == null) {
+			outputError("Cannot find this result key", ti.resultKey);
+			return;
+		}
+		
+		SQStats stats = result.getStats(ti.direction, ti.plType, ti.sampleType);
+		if (stats == null) {
+			outputError("Cannot find this stats combination", ti.getStatsCombination());
+			return;
+		}
+
+		double realValue = stats.getDouble(ti.key);
+		if (realValue == MISSING_STAT_VALUE) {
+			outputError("Cannot find this stats value:", ti.key);
+			return;
+		}
+		
+		assertEquals(ti.getCompleteKey(), ti.expectedValue, realValue);
+	}
+	
+
 	// load test inputs for output results from test file
 	private boolean loadTestFile() {
 		tests.clear();
 		setCategory(getCategory());
 		
-		String fileNameFull = MainApp.getDataPath() + "/tests/StatsValues/Tests.csv";
+		String fileNameFull = getTestFolder() + "Tests.csv";
  		File f = new File(fileNameFull);
-		if (!(f.exists() && !f.isDirectory())) {
-			new SQTestCase("Loading test file");
-			outputError("Cannot load test file", f.getAbsolutePath());
-			return false;
+		if (!isExistingFile(f)) {
+			return failLoading("Cannot load test file", f.getAbsolutePath());
 		}
 
 		try {
 			String data = SQUtils.fileToString(f);
 			parseTests(data);			
 		} catch(Exception e) {
-			new SQTestCase("Loading test file");
-			outputError("Problem parsing test file!", e.getMessage());
-			return false;			
+			return failLoading("Problem parsing test file!", e.getMessage());
 		}
 		
 		if (tests.size() == 0) {
-			new SQTestCase("Loading test file");
-			outputError("There are no tests defined in the test file!", f.getAbsolutePath());
-			return false;
+			return failLoading("There are no tests defined in the test file!", f.getAbsolutePath());
 		}
 		
 		return true;
+	}
+	
+	
+	// start the loading test case and report why the test file cannot be used
+	private boolean failLoading(String message, String detail) {
+		new SQTestCase("Loading test file");
+		outputError(message, detail);
+		return false;
+	}
+	
+	
+	// folder holding the test list and the report files it names
+	private String getTestFolder() {
+		return MainApp.getDataPath() + "/tests/StatsValues/";
+	}
+	
+	
+	private boolean isExistingFile(File f) {
+		return f.exists() && !f.isDirectory();
 	}
 
 
